A visitor who opens the more-services screen logged out, taps a service and logs in comes back to a screen that still treats them as logged out. The login flag and the stored user's community, status and identity are taken once, when the list is set up, so a newly chosen community or a finished identity check goes unnoticed too. The screen should follow the stored account whenever the user returns to it, including after a logout. A tap that was interrupted by login should carry on to its service once the user is logged in, without a second tap.

The account state on this screen is a snapshot. initData reads is_login from the account preferences, and when it is true it loads row 1 through DBUserManager and copies eight values into fields: estateId, default_status, provinceName, cityName, areaName, communityName, idCode and realName. Nothing refreshes them later. The comment on toLogin says as much: the login screen is started without finishing this one, and the fields keep their earlier values after the user returns.

That makes the login step a dead end. Take a visitor who arrives with is_login false. isLogin is false, estateId is 0, default_status is 0 and every string is null. They tap an item that needs a login, toLogin starts LoginActivity, and they log in. Suppose the stored row now holds community 12 and status 2. Back on this screen isLogin is still false, so the same tap leads to the login screen again. The only way out is to leave and open the services screen afresh.

The same staleness affects people who are already logged in. If the stored community is -1 when initData runs and the user then picks community 12 elsewhere, estateId here stays at -1. A status that changes while another screen is in front is missed in the same way. So the cause is not really in the login path; it is that the account is read at set-up and never at the moment the user comes back.

I therefore move the read out of initData and into onResume, through a private method called loadStoredUser. The platform calls onResume after creation as well as on every return, so one call covers the first opening and all later ones, and initData can lose its copy completely. Keeping both would only query the same row twice on first opening. initData is left with the list and the adapter, which do not depend on the account.

I considered starting the login screen for a result and reloading only when that result arrives. That depends on LoginActivity setting a result code, which I would have to check, and it would do nothing for the community and verification cases. onRestart is closer, but it runs only after the activity has been fully stopped. onResume also covers a return from something that merely paused this screen, and the cost is a preference lookup plus, when logged in, one single-row query.

Reloading has a side that the single read never had to face: the user may have logged out in between. With the present code the fields start at their defaults, so a false flag can simply skip the block. On a second read, skipping it would leave the previous account's community 12, status 2 and real name in place beside isLogin false. Some items probably decide on community and status without looking at the flag, so leftovers would matter. The logged-out path therefore puts the ints back to 0, the strings back to null, and drops userInfo.

The second half is the interrupted tap. Someone who tapped a service and was asked to log in has already said where they want to go, so making them find the item again is a needless step. I record the group and child position at the top of myViewPosition, and toLogin marks that this tap is waiting. On the next resume, if the mark is set and the reloaded flag is true, the screen calls myViewPosition with the same two positions.

Going back through myViewPosition, rather than storing a ready-made Intent, is deliberate. The login check is only the first gate; community and status conditions probably follow it, and some items ask a server before they open anything. Replaying the tap runs all of those against the fresh fields. A user with community 12 proceeds, while one whose new account has no community gets the usual prompt for that item. Recording positions in myViewPosition also means toLogin keeps its empty parameter list and none of its callers need touching.

The repeated call has no view to hand over, so it passes null. The method works from the two positions and has no need of the view, but a later change could easily start using it, so I leave a comment at the top of the method saying that it may be null. Inventing a view or keeping the tapped one in a field would be worse, since holding a list row past its use invites trouble of its own.

The mark is cleared before the replay and whether or not the login succeeded. If the visitor presses back on the login screen, the reload finds is_login false, the tap is forgotten, and a much later login does not suddenly open a service. If the replay did end in toLogin again, that would set a new mark rather than loop, because the next step still waits for the user to return. An activity that is destroyed and rebuilt during login loses the mark; the account is still read correctly and the user taps once more, which I accept.

Running the first example through the new code: on opening, isLogin is false and estateId is 0, as before. The tap on group 1, child 0 stores 1 and 0, and toLogin sets the mark. After login, onResume reads isLogin true, estateId 12 and default_status 2, clears the mark and calls myViewPosition with 1 and 0. If the visitor backs out instead, isLogin stays false, the fields stay at their defaults and nothing opens.

One precondition carries over unchanged but is exercised more often. loadStoredUser dereferences the queried user directly, as initData does today, so a true flag still requires row 1 to exist. The read now happens on each return, which means login has to have stored the row by the time this screen is resumed. That is probably so, since the flag is meaningless without it, but the order of those two writes in the login code deserves a look.

The other limit concerns values that do not come from the account store. The ids this screen receives in its launching intent are not reloaded, and at least the water device check probably sends one of them. HomeFragment starts this activity with a plain explicit Intent and needs no change, but it still has to be checked what user id it supplies for a logged-out visitor. I note in the onResume comment that launch extras stay as they were, so nobody assumes the reload covers them.

A test should pin down four returns. Logged out then logged in, with a waiting tap: the fields match the row and the tapped item is handled exactly once. Logged out and still logged out: nothing opens, and a later resume after a login opens nothing either. Logged in with community -1, then 12 in the row: estateId reads 12 with no item opened. Logged in, then logged out: the flag is false and all eight copied fields are back at 0 or null. A plain first opening should show the same list and start no screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service groups and sends each tapped item to the screen or server check it
- * needs. initData reads the login flag from the account preferences. When the user is logged in,
- * it also copies the stored user's community, status, region and identity fields into members,
- * then hands the list to an adapter that reports taps to myViewPosition. myViewPosition gates each
+ * needs. initData hands the list to an adapter that reports taps to myViewPosition. onResume reads
+ * the login flag from the account preferences each time the screen comes to the front. When the
+ * user is logged in, it also copies the stored user's community, status, region and identity
+ * fields into members; otherwise it resets them. A tap that was interrupted by the login screen is
+ * repeated once the user comes back logged in. myViewPosition gates each
  * item on login, on a default community or on default_status. It then either starts an activity
  * directly, or stores context in fields and sends a POST whose parse method picks the next screen.
  * Every request shows the wait dialog first, and each response or error path dismisses it.
@@ -113,8 +115,9 @@
      */
     private int shopId;
     /**
-     * Assigned only in initData, and false when the preference is missing. When false, every
-     * user-derived field stays at its default: 0 for the ints, null for the strings.
+     * Assigned only in loadStoredUser, on every resume, and false when the preference is missing.
+     * When false, every user-derived field is put back to its default: 0 for the ints, null for
+     * the strings.
      */
     private boolean isLogin;
     /**
@@ -142,6 +145,16 @@
      */
     private int default_status;
     private UserInfo userInfo;
+    /**
+     * Group and child position of the latest tap, kept so that onResume can repeat it after a
+     * login.
+     */
+    private int tappedGroup;
+    private int tappedChild;
+    /**
+     * True from the moment a tap is sent to LoginActivity until this screen is next resumed.
+     */
+    private boolean openAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +163,36 @@
 
     @Override
     public void initData() {
+        // The activity itself is passed as the callback target. The group and child indices that
+        // reach myViewPosition are expected to line up with positions in mores.
+        mores = new MoreServiceData().getMoreServiceData();
+        VisitorMoreServiceAdapter moreServiceAdapter = new VisitorMoreServiceAdapter(this, mores, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setIAdapter(moreServiceAdapter);
+    }
+
+    /**
+     * Runs on first opening and on every return, so a login, a logout, a new default community or
+     * a changed status takes effect here. Values from the launching intent are not refreshed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredUser();
+        if (openAfterLogin) {
+            // Cleared in either case, so a tap is forgotten when the user returns without
+            // logging in.
+            openAfterLogin = false;
+            if (isLogin) {
+                myViewPosition(null, tappedGroup, tappedChild);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored account into the fields, or resets them when nobody is logged in.
+     */
+    private void loadStoredUser() {
         // The account preferences hold only the login flag used here. The user row is read only
         // when that flag is true.
         mSp = getSharedPreferences("account", MODE_APPEND);
@@ -169,13 +212,19 @@
             communityName = userInfo.getDefault_community_name();
             idCode = userInfo.getIdcode();
             realName = userInfo.getRealname();
+        } else {
+            // The user may have logged out since the last read, so nothing of the old account
+            // may remain.
+            userInfo = null;
+            estateId = 0;
+            default_status = 0;
+            provinceName = null;
+            cityName = null;
+            areaName = null;
+            communityName = null;
+            idCode = null;
+            realName = null;
         }
-        // The activity itself is passed as the callback target. The group and child indices that
-        // reach myViewPosition are expected to line up with positions in mores.
-        mores = new MoreServiceData().getMoreServiceData();
-        VisitorMoreServiceAdapter moreServiceAdapter = new VisitorMoreServiceAdapter(this, mores, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setIAdapter(moreServiceAdapter);
     }
 
 
@@ -208,6 +257,9 @@
      */
     @Override
     public void myViewPosition(View view, int groupPosition, int childPosition) {
+        // view is null when onResume repeats a tap, so only the positions may be used below.
+        tappedGroup = groupPosition;
+        tappedChild = childPosition;
         switch (groupPosition) {
             case 1://我要报修
             case 4:
@@ -849,10 +901,12 @@
     }
 
     /**
-     * Starts LoginActivity without finishing this screen. isLogin and the user fields are assigned
-     * only in initData, so they keep their earlier values after the user returns.
+     * Starts LoginActivity without finishing this screen, and marks the current tap as waiting.
+     * When the user returns, onResume reads the account again and repeats that tap if the login
+     * succeeded.
      */
     private void toLogin() {
+        openAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
